The reset-password screen cannot tell which of its two requests has failed. A failed token check and a failed reset both arrive through the same shared error fields, yet they call for different reactions: a failed check means the form should not be offered, while a failed reset means the user may try again. The screen also has no value telling it that a check or a reset is still running. Let the screen observe which request ran last and whether it is running, succeeded or failed. Current results, error delivery and the loading widget must stay as they are.

The view model runs two network calls, `checkForgotPassword` and `resetPassword`. Each one shows the loading widget, waits for its use case and then branches on the `NetworkResponse`. On success, the body's data goes to a `PostLiveData` that belongs to that call. Failures have no such separation, because server, network and unknown errors all go to the error fields inherited from `BaseViewModel`. An observer of those fields receives an error, but nothing in the value says which call produced it.

That matters because the fragment uses both calls: it passes the token to `checkForgotPassword`, and it passes the token and the typed password to `resetPassword`. After a failed check, showing a usable form makes little sense. After a failed reset, the form should stay so that the user can submit again. The fragment could keep its own flag for the last call it made, but that flag would probably be lost when the fragment is recreated, while the view model survives.

I want one `LiveData` that holds the current stage, with an enum for its values. The two calls get three stages each: running, succeeded and failed. I prefer this to a pair of Boolean fields, because Booleans allow combinations that mean nothing and still cannot separate "not started" from "failed". I also prefer it to separate error fields per call, since those would either duplicate each error or take it away from the shared fields that existing observers probably rely on. The stage is an addition, and everything that is delivered today is still delivered.

The order of the assignments is important. The failure stage has to be set before the `when` hands the error to the inherited field, so that an error observer reading the stage at that moment finds the right call. I therefore assign the stage directly after the use case returns. Using `value` is fine there, because the comment in `resetPassword` already says that the failure branches set `value` directly, which is only allowed on the main thread. On success the stage changes first, and the data follows through `postValue`, so an observer should not expect the data to be present as soon as it sees the success stage.

Take a token check that ends in `NetworkResponse.ServerError`, followed by a retry that succeeds and a reset that also ends in `ServerError`. Under the present lines, both failures put a response body into the shared error field, and the observer cannot separate them. With the stage, the sequence is `CHECKING_TOKEN`, `TOKEN_CHECK_FAILED`, `CHECKING_TOKEN`, `TOKEN_ACCEPTED`, `RESETTING`, `RESET_FAILED`. The first error arrives while the stage is `TOKEN_CHECK_FAILED`, and the second while it is `RESET_FAILED`.

The name `TOKEN_CHECK_FAILED` is deliberately neutral. A lost connection ends in the same stage as a refusal by the server, so the name must not claim that the token is invalid. A network failure can still be told from the other two kinds by which error field receives a value. Before either call has run, the `LiveData` holds no value, and I document that instead of inventing an idle stage that nobody needs.

Overlapping calls are the remaining edge case. If two resets run at once, the stage shows whichever update came last, so a late failure could replace `RESET_DONE`. I do not block a second call here, because that would change what `resetPassword` does for its caller. The `RESETTING` stage gives the screen what it needs to disable its submit button. If a use case throws, the stage stays at its running value, because the assignment after the call is never reached.

A test should use fake use cases and record the stages for a success, a server error, a network error and an unknown error in both calls. It should also read the stage from inside an error observer, because that pins down the order of the two assignments. Finally, it should confirm that the success data and the errors still reach the same fields as before. The header comment should mention the stage too, since it describes where results and failures go.

@@ -3,8 +3,9 @@
  * the reset as coroutines in viewModelScope. Each network call shows the loading widget first,
  * then branches on the NetworkResponse. On success, the body's data goes to that call's own
  * PostLiveData. Server, network and unknown failures go to error LiveData fields that
- * BaseViewModel provides. Field validation runs synchronously and also returns its result, so a
- * caller can stop before sending a reset.
+ * BaseViewModel provides. Both calls share those fields, so a stage LiveData records which call
+ * ran last and how it ended. Field validation runs synchronously and also returns its result, so
+ * a caller can stop before sending a reset.
  */
 package com.zalnelin.bluebird.ui.pages.resetpassword
 
@@ -36,6 +37,28 @@
      * value passed.
      */
     internal val resetPasswordFieldValidationLiveData = MutableLiveData<Int?>()
+    /**
+     * Holds the stage of the call that was updated last, and has no value before the first call.
+     * A failure stage is set before the error itself is delivered, so an observer of the shared
+     * error fields can read here which call failed.
+     */
+    internal val resetStageLiveData = MutableLiveData<ResetStage>()
+
+    /**
+     * Stages of the token check and of the reset. A failed stage covers server, network and
+     * unknown errors alike, so it does not by itself mean that the token is invalid.
+     */
+    internal enum class ResetStage {
+        // Token check: in flight, succeeded, failed.
+        CHECKING_TOKEN,
+        TOKEN_ACCEPTED,
+        TOKEN_CHECK_FAILED,
+
+        // Reset: in flight, succeeded, failed.
+        RESETTING,
+        RESET_DONE,
+        RESET_FAILED
+    }
 
     fun validatePasswordField(value: String): Boolean{
         var errorMsgRes: Int? = null
@@ -57,7 +80,12 @@
         viewModelScope.launch {
             // Shown before the suspend call so the widget is up while the request is in flight.
             showLoadingWidget()
+            resetStageLiveData.value = ResetStage.RESETTING
             val response = resetPasswordUseCase.invoke(verificationToken, password)
+            // Set before the branches below, so error observers already see the failed stage.
+            resetStageLiveData.value =
+                if (response is NetworkResponse.Success) ResetStage.RESET_DONE
+                else ResetStage.RESET_FAILED
             // Success is delivered with postValue, while the failure branches set value directly
             // on the inherited error LiveData.
             when(response){
@@ -81,7 +109,12 @@
     fun checkForgotPassword(verificationToken: String) {
         viewModelScope.launch {
             showLoadingWidget()
+            resetStageLiveData.value = ResetStage.CHECKING_TOKEN
             val response = checkForgotPasswordUseCase.invoke(verificationToken)
+            // Set before the branches below, so error observers already see the failed stage.
+            resetStageLiveData.value =
+                if (response is NetworkResponse.Success) ResetStage.TOKEN_ACCEPTED
+                else ResetStage.TOKEN_CHECK_FAILED
             when(response){
                 is NetworkResponse.Success -> {
                     checkForgotPasswordLiveData.postValue(response.body.data)
